The sample window changes its contents and picks fallback results without leaving any trace. When an added sample pushes the total weight over 2000, older samples vanish or shrink silently. A negative weight is accepted without comment, and a median that comes from an empty window or from the last-value fallback looks like any other result. That makes an odd estimate hard to explain. Please have the window report these situations: routine trimming and empty-window medians as quiet detail, negative weights and the fallback as visible warnings. Returned values and trimming must stay exactly as they are.

After a sample is appended, its weight goes straight into totalWeight, and while that total is above 2000 the list is trimmed from the front. Nothing records that this happened. A single heavy sample can therefore push out everything collected before it, and the next median then rests on one measurement. From the outside that looks the same as a genuine shift in the data.

The end of median has the same problem in a smaller space. One conditional expression covers two very different situations: an empty list, which gives NaN, and a list where the loop finished without returning, which gives the value of the last sample. The first is probably normal early in the window's life. The second means the weights do not add up in the usual way, because with non-negative weights that sum to totalWeight, the running sum always reaches half of it by the last sample.

The plausible route into that second case is a negative weight, which addSample adds to the total without a check. Take a fresh window and one sample with value 3.0 and weight -10. The total is -10, half of it is -5, and the running sum of -10 never reaches that, so median returns 3.0 through the fallback. Today this happens in silence. With the change, addSample warns that sample 0 has negative weight -10 and a total of -10, and median warns that the cumulative weight -10 never reached half of the total before it returns the same 3.0.

I use java.util.logging, since it is in the standard library and needs nothing new in the build. Rejecting a negative weight with an exception would be stricter, but it would alter what callers get today, and the aim here is to explain results, not to change them. For the same reason the fallback still returns the last value; I only split the conditional so that each outcome can speak for itself.

For trimming I want one message per add, not one per removed sample, because a heavy sample may evict dozens. I also do not want to thread counters through the loop. Taking the excess and the list size just before the loop is enough: the difference in size afterwards is the number removed, and the weight of the sample now at the front shows how far the last cut went. Reading the front is safe there, since trimming stops at a total of exactly 2000, which an empty list cannot have.

Two inputs show what the message says. With a total of 1990, a front weight of 50 and a new weight of 30, the excess is 20, nothing is removed and the front sample now weighs 30. With the same total spread over 40 samples and a new weight of 2600, the excess is 2590, all 40 are removed, one sample is kept, and its weight is 2000. The second line tells a reader at once that the new sample replaced the whole window. In both cases the list ends up exactly as it does now.

Levels matter because adding samples is probably a frequent operation. Trimming is ordinary once the window fills, so it goes out at FINE, and the string is only built when that level is enabled; otherwise the cost is a subtraction, a size call and a comparison. The empty-window message is a constant at FINE. The two irregular cases are warnings, which the default logging configuration prints, so a caller that feeds negative weights will start to see output. A zero weight is harmless and stays quiet.

A test should attach a handler to the class's logger with the level set to FINE and check the two trimming examples, the negative weight followed by the fallback, and the NaN from an empty window. It should also assert that an add which leaves the total at exactly 2000 produces no trimming message, and that the returned medians are the same with logging on and off.

@@ -10,10 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class SampleWindow {
+
+    /**
+     * Trimming and empty-window medians are logged at FINE, irregular weights at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SampleWindow.class.getName());
 
     /**
      * Sum of the weights of all samples currently in the list, kept at 2000 or below after every
@@ -56,6 +63,15 @@
         samples.add(sample);
         totalWeight += weight;
 
+        if (weight < 0) {
+            LOGGER.warning("Sample " + sample.index + " has negative weight " + weight
+                    + "; total weight is now " + totalWeight);
+        }
+
+        // Taken before trimming so that the outcome can be reported once, after the loop.
+        int excess = totalWeight - 2000;
+        int sizeBefore = samples.size();
+
         // Trim weight from the front of the list until the total is at most 2000.
         while (totalWeight > 2000) {
             // With a total of 1990 and a new weight of 30, the excess is 20. A front sample of
@@ -75,6 +91,15 @@
                     pool[poolSize++] = oldest;
                 }
             }
+        }
+
+        if (excess > 0 && LOGGER.isLoggable(Level.FINE)) {
+            // The total is exactly 2000 after trimming, so the list still has a front sample.
+            WeightedSample front = (WeightedSample) samples.get(0);
+            LOGGER.fine("Sample " + sample.index + " of weight " + weight
+                    + " put the total weight " + excess + " over 2000; removed "
+                    + (sizeBefore - samples.size()) + " samples, kept " + samples.size()
+                    + ", front sample now weighs " + front.weight);
         }
     }
 
@@ -96,6 +121,16 @@
             }
         }
         // For an empty list the result is NaN.
-        return samples.isEmpty() ? Float.NaN : ((WeightedSample) CollectionsKt.last(samples)).value;
+        if (samples.isEmpty()) {
+            LOGGER.fine("Median requested from an empty window; returning NaN");
+            return Float.NaN;
+        }
+        // Reached only when the running sum stays below half of totalWeight, for example when
+        // negative weights have made the total negative.
+        float fallback = ((WeightedSample) CollectionsKt.last(samples)).value;
+        LOGGER.warning("Cumulative weight " + cumulative + " never reached half of total weight "
+                + totalWeight + " over " + samples.size()
+                + " samples; median falls back to the last value " + fallback);
+        return fallback;
     }
 }
